The launch test writes its screenshot to target/launch.png, but only if the target directory already exists in the working directory. In a clean checkout or another working directory the stream fails and the test errors out. The test should create that directory itself so the picture is always written.

Today the test builds a java.io.File for "target/launch.png" and opens a FileOutputStream on it. A comment beside it notes that the path is relative to the working directory and that the target directory must already exist, or the stream fails to open. That is a real trap. The test only passes if something else happened to create target first. Run from a fresh clone, or from an IDE whose working directory has no target folder, and the screenshot step throws FileNotFoundException. The screen has already been opened and drawn correctly by then, so the failure is only about where the file goes.

The File and FileOutputStream pair is the older way to write a file, and it cannot create missing parents in the same step. I could keep File and call png.getParentFile().mkdirs(), but mkdirs only returns a boolean that is easy to ignore. The java.nio.file API fits better. Paths.get("target", "launch.png") builds the path, Files.createDirectories(png.getParent()) makes the directory or does nothing if it is already there, and it throws if it cannot. Files.newOutputStream then opens the file. I use Paths.get rather than Path.of so nothing newer than the Duration-era standard library is required. The method already declares throws Exception, so the IOExceptions need no extra handling.

Files.newOutputStream uses CREATE, TRUNCATE_EXISTING and WRITE by default. That matches FileOutputStream, so an existing launch.png is still overwritten. The printed line switches from png.getAbsolutePath() to png.toAbsolutePath(), which gives the same absolute path string. The imports change from File and FileOutputStream to OutputStream, Files, Path and Paths. The comment about the directory needing to exist is now false, so it is rewritten. The class comment still names target/launch.png and stays true.

Take a working directory that has no target subdirectory. Today new FileOutputStream(new File("target/launch.png")) throws FileNotFoundException and the test errors. With the new code, createDirectories first makes target, and the PNG is written there. The line printed afterwards still reads "Opened CameraDisableActivity (<working dir>/target/launch.png):" followed by the visible texts. When target already exists, both versions behave the same.

@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import telnefen.privacyprotector.camblocker.activity.CameraDisableActivity;
@@ -57,15 +59,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there or the stream fails to open.
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative to the working directory; its target directory is created first
+        // so the picture is written even where it does not exist yet.
+        Path png = Paths.get("target", "launch.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Opened " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + "):"
+        System.out.println("Opened " + screen.getClass().getSimpleName() + " (" + png.toAbsolutePath() + "):"
                 + texts);
     }
 
